The heart-rate driver slices the sensor's byte stream into 60-byte records purely by count. If the link is joined in the middle of a record, or a single byte is lost, every later record is cut at the wrong place. Pulse and stride values are then read from the wrong bytes and broadcast as if they were real, for as long as the connection lasts. Corrupted records are broadcast too. The driver should recognise where records really begin, drop bytes that belong to no well-formed record and report only records that pass their own integrity check.

The parser class keeps a 60-byte buffer and a `bufferPos`. Each `read()` asks the stream for the bytes still missing and advances the position. `isRecordComplete()` is true as soon as 60 bytes have arrived. The comment above `RECORD_LENGTH` says it plainly: no byte inside is checked to find a boundary. Whatever sits at offset 12 is taken as the pulse and whatever sits at offset 54 as the stride counter.

That is fine only if the first byte the socket delivers is the first byte of a record and no byte is ever lost. Neither is guaranteed. The sensor streams continuously, so a connection opened mid-transmission can start anywhere inside a record. Once the parser is out of step it never recovers. Each 60-byte slice is the tail of one record plus the head of the next, and the offset stays constant until the socket closes.

The offsets in use tell me the record layout. Sixty bytes is a start byte, a message id, a length byte of 55, 55 payload bytes, a CRC byte and an end byte. The pulse at 12 and the strides at 54 both fall inside the payload. So a record carries everything needed to recognise it: a fixed header of three bytes, a fixed end byte at offset 59, and a CRC at offset 58 computed over the payload at offsets 3 to 57.

I want the parser to use that structure. After every read it should look for the first position in the buffered bytes that could be a record start. That is the start byte, followed by the message id and the length byte where those have already arrived. The bytes before that position are shifted out. If no candidate is found, everything buffered is dropped. When the buffer fills to 60 bytes, the end byte and the CRC are checked. If either fails, the start was a coincidence, a payload byte that happened to look like a header. The first byte is dropped and the search resumes over the remaining 59 bytes. That way a real record starting inside the rejected slice is still found, and at most one record is lost.

I keep the shape of the public surface the runnable relies on. `read()`, `isRecordComplete()`, `reset()`, `getPulse()` and `getStrides()` keep their names and meaning. `isRecordComplete()` can stay a plain comparison of `bufferPos` with `RECORD_LENGTH`, because `read()` never leaves the buffer full unless the record passed. `reset()` still only rewinds `bufferPos`, so the getters still see the record that was just accepted, as the runnable's comment expects. A short read still leaves the record incomplete for the next call. Because `bufferPos` is always below 60 when `read()` is called, the length asked of the stream is never zero.

I considered validating only the header and the end byte, and leaving the CRC alone. That catches misalignment but not corruption inside the payload. A flipped bit in the pulse byte would still be broadcast as a heart rate. The CRC is an eight-bit reflected one with polynomial 0x8C and a zero start value, a short loop over 55 bytes. It runs once per record, so its cost is irrelevant next to a Bluetooth read. I also considered resynchronising only when the connection starts. But a byte can be lost at any time, and the check has to run on every record anyway to catch corruption. The search after every read covers both cases with one mechanism.

The shifting is done with `System.arraycopy` inside the buffer. The buffer is only 60 bytes, so moving it is cheap, and keeping the candidate record at offset 0 means the existing fixed offsets for pulse and strides stay correct without change. A ring buffer would avoid the copy but would force every getter to translate offsets, for no practical gain.

Here is an example of the present behaviour. The connection opens 20 bytes into record A. The first 60 bytes are A's last 40 bytes and B's first 20. `getPulse()` reads offset 12, which is A's byte 32, and that value is broadcast as the pulse. The stride counter comes from B's byte 14. Every later slice has the same 40-byte shift. With the new lines, the scan of those first bytes finds no header in A's tail, unless one happens to appear, and the CRC check then rejects it. B's start byte at position 40 is moved to offset 0, leaving 20 bytes buffered. The next read asks for exactly 40 more and completes B, whose pulse comes from B's own offset 12.

Here is a second example. A record arrives aligned but its CRC byte does not match the payload. Today its pulse is broadcast unchanged. Now the full buffer fails the check, one byte is dropped and the scan continues. Nothing is broadcast for that record, and the next clean record is reported normally.

The runnable's timeout interacts well with this. `lastCompleteRecordReceived` is only updated when `isRecordComplete()` is true, and that now means a record that passed. Suppose the link keeps delivering bytes but never a valid record, after one record has been seen. The timeout fires after `timeout` milliseconds and the stop flag is set. Before the first record the check stays disabled, as its comment describes, and I leave that design alone. I extend the field's comment to say that only checked records count.

Silently discarding bytes would make a bad link hard to notice. So the parser counts what it drops, and the runnable logs the count when the next record is accepted. The count is taken and cleared in one call, so each log line covers only the gap before that record. This is one debug line per recovered gap, not per byte.

The new connection path needs nothing special. `onConnect()` already builds a fresh parser for each socket, so each connection starts its boundary search from an empty buffer with a zero count. I note that in its comment. The unused `oldStrides` field and the `HXM_MAX_STRIDES` constant stay where they are, since other code may refer to the constant.

Callers notice one difference. A stream that does not carry well-formed records no longer produces observations. Only bytes framed with the header, a matching CRC and the end byte are reported. Tests that drive the driver with synthetic streams will need records built with correct framing and CRC. The class comments at the top of the file and on the driver need rewording, because they describe records as just any 60 bytes.

A test should pin down several cases. A junk prefix before a valid record yields exactly one observation with the record's pulse. A record split across several reads is reassembled. Two back-to-back records both arrive. A record with a wrong CRC or end byte is dropped while the following good record is reported. A payload byte equal to the start byte does not derail the search. It is also worth checking that the discarded count is reported and then cleared.

@@ -3,7 +3,8 @@
  * fixed-size records into pulse and stride observations. A handler loop started by
  * onRegisterDataTypes fires at once and then every RECONNECT_DELAY ms, starting a
  * SynchronisationRunnable thread whenever none is alive and an address is set. That runnable's
- * read loop feeds HxMStreamParser, and each complete 60-byte record yields a pulse value and a
+ * read loop feeds HxMStreamParser, which finds record boundaries in the byte stream and checks
+ * each 60-byte record's framing and CRC; every record that passes yields a pulse value and a
  * stride delta passed to broadcastPulse and broadcastStrides. onStartCommand must supply the
  * address and timeout before the loop can connect, and onDestroy stops both the loop and the
  * thread.
@@ -31,7 +32,8 @@
 
 /**
  * Driver for the Zephyr HxM sensor. Connects over Bluetooth, reads pulse and strides from the sensor's records and
- * broadcasts them as observations.
+ * broadcasts them as observations. Bytes that do not belong to a well-formed record are skipped, so the driver
+ * falls back into step with the sensor after joining a stream mid-record or losing a byte.
  */
 public class HxMDriver extends BroadcastingService {
 
@@ -222,7 +224,8 @@
 
 		/**
 		 * Stays -1 until the first complete record, so the timeout check cannot fire while waiting
-		 * for the first data.
+		 * for the first data. Only records that pass the parser's checks count, so a link that
+		 * keeps delivering unframed bytes after a record has been seen still times out.
 		 */
 		private long lastCompleteRecordReceived = -1;
 		
@@ -236,7 +239,8 @@
 		
 		//=============================================================================================
 		/**
-		 * Creates a parser for the socket's input stream.
+		 * Creates a parser for the socket's input stream. A fresh parser per connection starts the
+		 * search for a record boundary from an empty buffer.
 		 */
 		@Override
 		protected void onConnect() throws IOException {
@@ -259,6 +263,10 @@
 					// below still see this record.
 					parser.reset();
 					lastCompleteRecordReceived = now;
+					int skipped = parser.takeDiscardedBytes();
+					if (skipped > 0) {
+						Log.d(TAG, String.format("skipped %d bytes before record", skipped));
+					}
 					// pulse
 					if (searchPulse) { 
 						broadcastPulse(now, parser.getPulse());				
@@ -310,10 +318,26 @@
 
 	class HxMStreamParser {		
 		/**
-		 * Records are cut purely by byte count: every 60 bytes read form one record, and no byte
-		 * inside is checked to find a boundary.
+		 * Every record is 60 bytes long: a start byte, the message id, the payload length, 55
+		 * payload bytes, a CRC over the payload and an end byte. Incoming bytes are searched for
+		 * that frame, so a stream joined in the middle of a record, or one that loses a byte,
+		 * falls back into step instead of cutting every later record at the wrong place.
 		 */
 		private static final int RECORD_LENGTH = 60;
+
+		private static final int HXM_STX = 0x02;
+		private static final int HXM_MSG_ID = 0x26;
+		private static final int HXM_DLC = 55;
+		private static final int HXM_ETX = 0x03;
+
+		private static final int HXM_STX_BYTE = 0;
+		private static final int HXM_MSG_ID_BYTE = 1;
+		private static final int HXM_DLC_BYTE = 2;
+		private static final int HXM_PAYLOAD_BYTE = 3;
+		private static final int HXM_CRC_BYTE = HXM_PAYLOAD_BYTE + HXM_DLC;
+		private static final int HXM_ETX_BYTE = HXM_CRC_BYTE + 1;
+
+		private static final int HXM_CRC_POLYNOMIAL = 0x8C;
 
 		private static final int HXM_PULSE_BYTE = 12;				
 		private static final int HXM_STRIDES_BYTE = 54;
@@ -322,6 +346,11 @@
 		
 		private byte [] buffer = new byte[RECORD_LENGTH];
 		private int bufferPos = 0;
+
+		/**
+		 * Bytes thrown away while searching for a record start since the count was last taken.
+		 */
+		private int discardedBytes = 0;
 
 		public HxMStreamParser(InputStream stream) {
 			this.stream = stream;			
@@ -337,8 +366,71 @@
 				throw new IOException("end of stream");
 			}
 			bufferPos += bytesRead;
-		}
-
+			synchronise();
+		}
+
+		/**
+		 * Moves the first possible record start to offset 0 and, once the buffer is full, drops
+		 * records that fail the checks. Afterwards the buffer is either short of a record or
+		 * holds one that passed.
+		 */
+		private void synchronise() {
+			while (true) {
+				discard(findRecordStart());
+				if (bufferPos < RECORD_LENGTH || isRecordValid()) {
+					return;
+				}
+				// A full buffer that fails the checks began at a byte that only looked like a
+				// record start; the search goes on from the byte after it.
+				discard(1);
+			}
+		}
+
+		/**
+		 * Returns the first position where the buffered bytes match the record header as far as
+		 * they reach, or bufferPos when no position does.
+		 */
+		private int findRecordStart() {
+			for (int i = 0; i < bufferPos; i++) {
+				if (matchesHeader(i)) {
+					return i;
+				}
+			}
+			return bufferPos;
+		}
+
+		private boolean matchesHeader(int start) {
+			int available = bufferPos - start;
+			return DataTypes.readUnsignedByte(start + HXM_STX_BYTE, buffer) == HXM_STX
+					&& (available <= HXM_MSG_ID_BYTE
+							|| DataTypes.readUnsignedByte(start + HXM_MSG_ID_BYTE, buffer) == HXM_MSG_ID)
+					&& (available <= HXM_DLC_BYTE
+							|| DataTypes.readUnsignedByte(start + HXM_DLC_BYTE, buffer) == HXM_DLC);
+		}
+
+		/**
+		 * Checks the end byte and the CRC of a full buffer whose header already matched.
+		 */
+		private boolean isRecordValid() {
+			return DataTypes.readUnsignedByte(HXM_ETX_BYTE, buffer) == HXM_ETX
+					&& DataTypes.readUnsignedByte(HXM_CRC_BYTE, buffer) == crc(HXM_PAYLOAD_BYTE, HXM_DLC);
+		}
+
+		/**
+		 * Drops the first count buffered bytes and moves the rest to the front of the buffer.
+		 */
+		private void discard(int count) {
+			if (count == 0) {
+				return;
+			}
+			System.arraycopy(buffer, count, buffer, 0, bufferPos - count);
+			bufferPos -= count;
+			discardedBytes += count;
+		}
+
+		/**
+		 * True only when the buffer holds a whole record that passed the framing and CRC checks.
+		 */
 		public boolean isRecordComplete() {
 			if (bufferPos == RECORD_LENGTH) {
 				return true;
@@ -348,6 +440,15 @@
 		
 		public void reset() {
 			bufferPos = 0;
+		}
+
+		/**
+		 * Returns how many bytes were skipped since the last call and starts the count anew.
+		 */
+		public int takeDiscardedBytes() {
+			int count = discardedBytes;
+			discardedBytes = 0;
+			return count;
 		}
 
 		//=============================================================================================
@@ -361,6 +462,26 @@
 		
 		public int getStrides() {
 			return DataTypes.readUnsignedByte(HXM_STRIDES_BYTE, buffer);
+		}
+
+		/**
+		 * Eight-bit CRC over length buffered bytes from offset, bits taken lowest first, starting
+		 * from zero.
+		 */
+		private int crc(int offset, int length) {
+			int crc = 0;
+			for (int i = offset; i < offset + length; i++) {
+				crc ^= buffer[i] & 0xFF;
+				for (int bit = 0; bit < 8; bit++) {
+					if ((crc & 1) != 0) {
+						crc = (crc >> 1) ^ HXM_CRC_POLYNOMIAL;
+					}
+					else {
+						crc >>= 1;
+					}
+				}
+			}
+			return crc;
 		}
 	}
 
